When the app is upgraded, the version data left by the old release should be cleared. Today, if part of that clean-up fails, the rest may be skipped, yet the new version code is still stored as if all had gone well. The clean-up is then never tried again, and an old forced-upgrade status can outlive the upgrade that answered it.

An upgrade should count as handled only once its whole clean-up has succeeded. Until then, every version check should try it again first. One failed reset should not prevent the others, and an unreadable stored version code should lead to a clean-up, not a missed one.

The weakness lies in how register treats an upgrade. It reads the installed version code, compares it with the stored one, calls clearVersionData when the installed code is higher, and then stores the installed code whatever happened. Because clearVersionData returns nothing and catches its own exceptions, register has no way to learn that the clearing went wrong. It even logs that the data was cleared because the app was upgraded, straight after a failure.

The stored code is the only thing that marks an upgrade as new. Once it equals the installed code, the comparison is false on every later start and the clearing does not run again. So one bad write at the wrong moment leaves data from the old release in place until the next upgrade. If that data is a status that forces an upgrade, the user has already done what it asks and may still be held to it.

Take a stored code of 42, an installed code of 43, and a VersionStatus.persist call that throws. Under the present lines the exception jumps to the outer catch of clearVersionData, so the notice flags, the popup time and processUploads are all skipped. Control returns to register, which stores 43. At the next start the test is 43 > 43, which is false, and nothing is repaired.

There is a second way to lose the same upgrade. onWakeUp stores the installed code on its own, without any comparison. Even if register were changed to hold the code back after a failure, the first check would store 43 moments later and hide the problem again. The same goes for a wake-up that runs before register has made its comparison, which is probably possible if wake-ups come from another thread. Both paths therefore have to follow one rule, and fixing register alone is not enough.

I want a single step that both methods call with the installed code. It compares, clears if the code has risen, and stores the code only if the clearing reports full success. With the same 42 and 43 and a failing persist, that step leaves 42 in the cache. The check that follows sees 43 > 42 and tries again at once, and if that fails too, each later wake-up makes another attempt. The first one that succeeds stores 43, and from then on the comparison is false.

An alternative is to store a separate marker saying that a clean-up is pending. I decide against it because the old version code already carries that information, and a marker would be one more entry that could itself fail to be written. Leaving the old code in place needs no new stored data and survives a process that dies halfway, since the code is written last.

For this to work clearVersionData has to tell the truth about each part. The popup reset sits in a nested try that logs its failure and moves on, after which the method still logs success. saveVersionFlags likewise catches its own exception. I make the popup reset a method of its own that returns whether it worked, and let saveVersionFlags return the same kind of answer. VersionCheckCallback calls saveVersionFlags as a plain statement, so a boolean result that it ignores does not disturb it.

The order inside the clearing also matters. I run the flag reset and the popup reset first and remember both results, then reset the status and resume uploads. That way a failing persist no longer prevents the other two resets. Uploads still depend on the status: processUploads sits after persist in the same try, so it is not reached while an old status may still be stored. That dependency exists today and I see no reason to loosen it. A failure in processUploads counts as an incomplete clearing as well, so it gets another attempt.

Repeating the clearing should be safe, because it only writes fixed values: a status with nothing set, two false flags and a popup time of 0. Calling processUploads again is probably harmless too, since its job is to resume work, but that is worth confirming. One cost remains. If an attempt fails partly and the check that follows shows a notice, the next attempt resets the flags and the user may see that notice again. I find a repeated notice easier to accept than a stale forced upgrade.

Reading the stored code needs care now that onWakeUp does it too. If the read threw there, the catch would report an error and the check would never be sent, which would be worse than today. An entry of the wrong type would cause that on every wake-up. So the read catches its own failure, logs it and answers 0. With an installed code of 43 that gives 43 > 0, the data is cleared, and the save overwrites the bad entry. Today the same read failure lands in register's catch, no clearing happens, and onWakeUp then stores 43 over it, so that upgrade is lost as well.

The price of answering 0 is that a passing read error on an unchanged version clears data that did not need clearing. In onWakeUp the clearing happens before the transaction is built, so the check that is about to be sent can bring the status up to date. I keep that order on purpose, because a clearing that ran after the check was queued could wipe a fresh reply.

The ordinary cases keep their results. A first install has no stored code, so the default of 0 applies, 42 > 0 holds, and the data is cleared before 42 is stored. An unchanged code of 43 skips the clearing and stores 43 again, as both paths do now. A lower installed code, say 42 after 43, also skips the clearing and stores 42. If saving the code throws, the exception still leaves the shared step, so register logs it and onWakeUp hands it to the callback. CoreSession calls register with itself and a configuration key, and that signature stays as it is.

Some comments have to follow. The class description should say that a wake-up retries an unfinished clearing, and the remark on saveVersionCode, which names register as the reader of the key, would become false. The key itself must remain exactly the same, because installed apps already hold data under it. The message that the app's data was cleared should appear only when that is so, and an incomplete clearing gets a message of its own.

Tests should pin the stored code above all. With persist failing once, the code must stay at 42 after the first attempt and become 43 after the second, with both flags and the popup time already reset by the first. Separate cases should make the flag write, the popup write and processUploads fail, each leaving 42 in place. A wake-up alone, with 42 stored and 43 installed, must clear the data, and an unreadable entry must end with the data cleared, 43 stored and the check still sent. One thing to verify beforehand is that VersionStatus.persist lets its failures out, since a failure swallowed there would still count as success.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's version check. register stores the session and locale, schedules periodic
  * wake-ups, clears stored version data when the installed version code has risen, and then runs a
- * first check at once. Each wake-up sends a VersionCheckTransaction asynchronously, carrying the
+ * first check at once. Each wake-up retries a clearing that did not finish, then sends a
+ * VersionCheckTransaction asynchronously, carrying the
  * version code, IMEI and locale. VersionResponseListener turns the reply into a VersionStatus for
  * VersionCheckCallback. Flags in the persistent cache record which notices were already given.
  * register must run before onWakeUp, because every path uses core.
@@ -55,7 +56,8 @@
     try
     {
       int appVersionCode = readAppVersionCode(core);
-      saveVersionCode(appVersionCode);
+      // Done before the check is queued, so that the clearing cannot wipe this check's reply.
+      applyVersionChange(appVersionCode);
 
       VersionResponseListener listener =
           new VersionResponseListener(this, callback);
@@ -101,25 +103,8 @@
 
     try
     {
-      int currentVersionCode = readAppVersionCode(core);
-
-      int previousVersionCode = (Integer) PersistentCacheManager.getCacheFor(
-          core)
-          .getObject("com.drarorio.floversionmanager.versioncode",
-                     Integer.valueOf(0));
-
-      // The stored code defaults to 0, so a first install (for example 42 > 0) also clears data;
-      // an unchanged code leaves the data alone.
-      if (currentVersionCode > previousVersionCode)
-      {
-        // clear any version data that might negatively impact the app
-        clearVersionData();
-
-        FileLogger.verbose("Dc/FloVersionManager",
-            "Cleared version data because app was upgraded");
-      }
-
-      saveVersionCode(currentVersionCode);
+      // An incomplete clearing is logged, not thrown; the onWakeUp call below tries it again.
+      applyVersionChange(readAppVersionCode(core));
     }
     catch (Exception e)
     {
@@ -132,11 +117,41 @@
   }
 
   /**
-   * Resets the persisted status, both notice flags and the previous popup time, then resumes the
-   * uploads that VersionCheckCallback flushes when an upgrade is forced.
-   */
-  private void clearVersionData()
-  {
+   * Brings the stored data in line with the installed version code. A code that has risen clears
+   * the data first and is stored only once every part of the clearing has succeeded, so the next
+   * call tries an incomplete clearing again.
+   */
+  private void applyVersionChange(int currentVersionCode)
+  {
+    // The stored code defaults to 0, so a first install (for example 42 > 0) also clears data;
+    // an unchanged code leaves the data alone.
+    if (currentVersionCode > readStoredVersionCode())
+    {
+      // clear any version data that might negatively impact the app
+      if (!clearVersionData())
+      {
+        FileLogger.verbose("Dc/FloVersionManager",
+            "Version data not fully cleared, will retry before the next check");
+        return;
+      }
+
+      FileLogger.verbose("Dc/FloVersionManager",
+          "Cleared version data because app was upgraded");
+    }
+
+    saveVersionCode(currentVersionCode);
+  }
+
+  /**
+   * Resets both notice flags, the previous popup time and the persisted status, then resumes the
+   * uploads that VersionCheckCallback flushes when an upgrade is forced. A reset that fails does
+   * not keep the other resets from running; the result is true only when every part succeeded.
+   */
+  private boolean clearVersionData()
+  {
+    boolean flagsCleared = saveVersionFlags(false, false);
+    boolean popupCleared = clearPreviousPopupTime();
+
     try
     {
       VersionStatus versionStatus = new VersionStatus(false,
@@ -147,44 +162,57 @@
 
       VersionStatus.persist(core, versionStatus);
 
-      saveVersionFlags(false, false);
-
-      // clear previous popup
-      long previousPopupTime = 0;
-
-      // Nested so that a failure storing the popup time is logged without skipping processUploads.
-      try
-      {
-        PersistentCacheManager.getCacheFor(core)
-            .putBoxedLong("com.drarorio.persist.versioncheck.previouspopup",
-                          Long.valueOf(previousPopupTime));
-
-        FileLogger.verbose("Dc/FloVersionResponse",
-            "Clear previous popup time");
-      }
-      catch (Exception e)
-      {
-        FileLogger.verbose("Dc/FloVersionResponse",
-            "Failed to clear previous popup time");
-      }
-
+      // Not reached when the status could not be reset, as it may still force an upgrade.
       core.getJourneyManager().processUploads();
-
-      FileLogger.verbose("Dc/FloVersionManager",
-          "Successfully cleared version data");
     }
     catch (Exception e)
     {
       FileLogger.verbose("Dc/FloVersionManager",
           "Failed to clear version data ", e);
+      return false;
+    }
+
+    // Both have already logged their own failure.
+    if (!flagsCleared || !popupCleared)
+    {
+      return false;
+    }
+
+    FileLogger.verbose("Dc/FloVersionManager",
+        "Successfully cleared version data");
+    return true;
+  }
+
+  /**
+   * Sets the previous popup time back to 0 and returns whether it was stored.
+   */
+  private boolean clearPreviousPopupTime()
+  {
+    long previousPopupTime = 0;
+
+    try
+    {
+      PersistentCacheManager.getCacheFor(core)
+          .putBoxedLong("com.drarorio.persist.versioncheck.previouspopup",
+                        Long.valueOf(previousPopupTime));
+
+      FileLogger.verbose("Dc/FloVersionResponse",
+          "Clear previous popup time");
+      return true;
+    }
+    catch (Exception e)
+    {
+      FileLogger.verbose("Dc/FloVersionResponse",
+          "Failed to clear previous popup time");
+      return false;
     }
   }
 
   /**
    * Called with (false, false) when clearing data, and with the status's own flags after a notice
-   * decision.
-   */
-  void saveVersionFlags(boolean forceUpgrade, boolean deprecated)
+   * decision. Returns whether both flags were stored.
+   */
+  boolean saveVersionFlags(boolean forceUpgrade, boolean deprecated)
   {
     try
     {
@@ -193,11 +221,14 @@
 
       PersistentCacheManager.getCacheFor(core)
           .putBoxedBoolean(deprecatedKey, Boolean.valueOf(deprecated));
+
+      return true;
     }
     catch (Exception e)
     {
       FileLogger.error("Dc/FloVersionManager",
           "Error getting persistent cache to save version notification", e);
+      return false;
     }
   }
 
@@ -253,7 +284,27 @@
   }
 
   /**
-   * Writes under the same key that register reads to detect an upgrade.
+   * Returns the code written by saveVersionCode, or 0 when none is stored. An entry that cannot be
+   * read also counts as 0, so that the data is cleared and the entry is then overwritten.
+   */
+  private int readStoredVersionCode()
+  {
+    try
+    {
+      return (Integer) PersistentCacheManager.getCacheFor(core)
+          .getObject("com.drarorio.floversionmanager.versioncode",
+                     Integer.valueOf(0));
+    }
+    catch (Exception e)
+    {
+      FileLogger.error("Dc/FloVersionManager",
+          "Error reading stored version code", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Writes under the same key that readStoredVersionCode reads to detect an upgrade.
    */
   private void saveVersionCode(int versionCode)
   {
